The tests for the brand, buy-limit and region screens read the returned data without checking that the caller would accept it. A screen that hands back the right data under a cancelled result still passes, and the region test never checks that the screen closes at all. Each confirmed choice should count only when the screen has closed with an OK result. Before that, after a tapped row or region or a refused day limit, the screen must still be open with nothing accepted. Otherwise a choice could be lost while the tests stay green.

The three tests all end the same way: they press the toolbar button, take the result intent from the activity's shadow and compare what is inside it. That intent is only half of what a finishing activity hands over. The other half is the result code, and none of these places looks at it. A caller that started a screen for a result probably checks for RESULT_OK before touching the data, so a screen that fills the intent properly but leaves the code at cancelled gives its caller nothing, while the test is satisfied.

The region test has a second hole. The brand test asserts that the list is finishing and the buy-limit test asserts the same of its screen, but the region test goes straight from the toolbar press to the result intent. A screen that prepares its result and then forgets to finish would pass there, although the user would be left on it.

Take the region case with concrete values. Suppose the screen calls setResult with RESULT_CANCELED, which is 0, and an intent whose regions are 西藏 and 北京, and then finishes. Under the present lines the comparison with that two-element list succeeds and the test passes. Under the new lines the read first demands RESULT_OK, which is -1, finds 0 and fails before the list is compared. If the screen sets everything correctly but never finishes, the present lines pass again, and the new ones fail on the finishing check.

The moment before an accepted answer deserves the same care. In the buy-limit test a day limit without a total is refused, and the only evidence demanded is that the screen is not finishing. If the screen set an OK result carrying 7 days first and validated afterwards, that assertion would hold, yet backing out could then deliver the very limits that were refused. Requiring the code to be RESULT_CANCELED at that point catches it: the present line passes on such a screen, the new one sees -1 where 0 is expected. An activity that has set no result has exactly that code, so a correct refusal needs nothing special to pass.

The same check belongs after the tapped brand row and after the tapped region, before the toolbar button is pressed. These tests treat the button as the confirmation, so a tap alone should neither close the screen nor leave an accepted result behind. Placing the check between the two clicks pins that order down. I expect the screens to set their result only on confirmation, and to use RESULT_OK when they do, but that is an inference from how the tests drive them, and it still has to be checked against the screens themselves.

I put the two states into two small helpers rather than adding a result-code line to each test. The gap in the region test shows what happens when every test carries its own share of these checks: one of them goes missing. With answer being the way to get at the returned intent, a test cannot read the data without also proving that the screen closed and accepted. assertNoAnswer does the matching job for the open state. The finishing assertions in the brand and buy-limit tests move into answer, so none is lost, and the region test gains one.

I considered playing the result back into the host through a custom activity that records what it receives. That would come nearer to real delivery, but it needs another class and a way to carry the host out of open, which returns only the launched screen. Checking the code directly covers the failure I care about with far less machinery. I also keep answer returning the plain Intent instead of a typed bean, because the three tests use different keys and two bean types, and each existing getParcelableExtra call then keeps its key and its inferred type.

The value assertions stay as they are: the brand name, the total, the days and the region order are still compared after the read. The two checks inside answer carry messages, since a failure in a shared helper should say which half of the contract broke without a trip through the stack trace. No imports are needed, because Activity, Intent and the assertions are already in use in these lines. Nothing outside the tests changes, and a correct screen should notice no difference.

@@ -61,10 +61,11 @@
         // Position 1 is the second brand in the list; the name asserted below is the one expected
         // there.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The tap only picks the brand; the toolbar button is what hands it back.
+        assertNoAnswer(list);
         list.findViewById(R.id.tv_toolbar_right).performClick();
-        assertTrue(list.isFinishing());
         // The chosen brand comes back as a parcelable under this literal key.
-        BrandBean chosen = shadowOf(list).getResultIntent().getParcelableExtra("bundle_edit_goods_brand_data");
+        BrandBean chosen = answer(list).getParcelableExtra("bundle_edit_goods_brand_data");
         assertEquals("安踏", chosen.getName());
     }
 
@@ -76,14 +77,14 @@
         // A days value alone is refused: the screen stays open, so a day limit needs a total as
         // well.
         limit.findViewById(R.id.tv_toolbar_right).performClick();
-        assertFalse(limit.isFinishing());
+        // Nor may the refused limit wait in the result, to be delivered when the user backs out.
+        assertNoAnswer(limit);
         ((EditText) limit.findViewById(R.id.tv_goods_limit_total_nums)).setText("3");
         ((EditText) limit.findViewById(R.id.tv_goods_limit_once_min_num)).setText("2");
         // With a total of 3 and a per-order minimum of 2 added, the save goes through and the
         // activity finishes.
         limit.findViewById(R.id.tv_toolbar_right).performClick();
-        assertTrue(limit.isFinishing());
-        SendGoodsDataBean result = shadowOf(limit).getResultIntent().getParcelableExtra(GoodsBuyLimitActivity.GOODS_BEAN_DATA_KEY);
+        SendGoodsDataBean result = answer(limit).getParcelableExtra(GoodsBuyLimitActivity.GOODS_BEAN_DATA_KEY);
         // The getters give boxed values, cast to int so assertEquals compares them as numbers.
         assertEquals(7, (int) result.getBuy_limit_days());
         assertEquals(3, (int) result.getBuy_limit_qty());
@@ -107,8 +108,10 @@
         // Tapping the first remaining region moves it to the excluded list; the expected result
         // shows it is appended after the region already there, keeping that one first.
         all.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // As with the brand, nothing is handed back until the toolbar button confirms.
+        assertNoAnswer(limit);
         limit.findViewById(R.id.tv_toolbar_right).performClick();
-        SendGoodsDataBean result = shadowOf(limit).getResultIntent().getParcelableExtra(GoodsBuyAddressLimitActivity.goodsBeanDataKey);
+        SendGoodsDataBean result = answer(limit).getParcelableExtra(GoodsBuyAddressLimitActivity.goodsBeanDataKey);
         assertEquals(Arrays.asList("西藏", "北京"), result.getRemote_areas());
     }
 
@@ -133,4 +136,24 @@
         ShopSession.idle(100);
         return activity;
     }
+
+    /**
+     * Checks that the screen is still open and that leaving it now would give its caller nothing
+     * to accept.
+     */
+    private static void assertNoAnswer(Activity screen) {
+        assertFalse("the screen closed too early", screen.isFinishing());
+        // This is also the code of an activity that has set no result at all.
+        assertEquals("a result is already accepted", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * The intent a confirmed screen hands back. The data alone is not enough: the screen must have
+     * closed, and with the code that tells its caller to take the data.
+     */
+    private static Intent answer(Activity screen) {
+        assertTrue("the screen is still open", screen.isFinishing());
+        assertEquals("the result is not accepted", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
 }
